The statistics screen shows four figures that are calculated from other counts: two percentages and two "not accessible" differences. Nothing on the screen says which counts they come from. The two percentages even divide by different totals, so they cannot be compared at a glance.

Let the user tap any of these four figures and see the counts behind it in a dialog, in Italian like the rest of the screen. For the first percentage, also show the manual and walk-by shares separately. The tappable figures should be recognisable as such, and the values shown on the screen must stay as they are.

The screen mixes two sorts of figures. Most are the direct result of one count, but four are derived: `rendimento`, `rendimentoNoCarta`, `totalReadingsEI` and `totalReadingsCI`. A derived figure reaches its text view as a bare number, or as a number with a percent sign, and the counts that produced it are gone as soon as `loadStatistics` ends. A user who doubts a percentage has nowhere to look.

The percentages need this most, because they do not share a denominator. `rendimento` divides `totalReadingsE` by `totalReadings`, the overall count. `rendimentoNoCarta` divides by `readings`, the count with "LET" first, and its numerator adds `readingsWithoutCard`. A comment in the code records the difference, but the person holding the device never sees that comment. Two yields of 30% and 65% look like the same measure before and after one correction, when in fact both halves of the fraction have moved.

Take 120 meters overall, 80 of them with "LET" first, 37 with "E" third, 20 in the manual count with "E" fourth, and 5 with "cartolina". Under the present lines the first yield is 3700 / 120 = 30.83, truncated to 30. The second is (37 + 15) * 100 / 80 = 65. The user gets 30% and 65% and nothing else. With the new code the same two numbers stay on the screen, and tapping the second lists 37, 20, 5 and 15 and ends with the row "52 / 80 = 65%".

The first percentage deserves a further split. The manual count with "E" third is already fetched as `totalReadingsManualE`, but the walk-by equivalent is missing. One more `getLettureCount` call with "walkby" in the last position supplies it, in the same form as the calls around it. If 70 of the 120 are manual with 20 read, and 50 are walk-by with 17 read, the dialog shows 28% for manual and 34% for walk-by beside the overall 30%. That says which mode is lagging, which one blended number cannot.

I prefer a separate query to subtracting the manual count from the total. Subtraction assumes every record is either manual or walk-by, and nothing in these lines guarantees that. A record with some other mode, or none, would silently be counted as walk-by. With a query, each share rests on its own two counts, and the two modes need not add up to the overall row.

For the trigger I use the figure itself, not its title. The title of the second percentage already carries a touch listener that counts quick taps, so a second meaning for a tap there would collide with it. The value views are written by id and are the natural thing to touch when a number looks odd. Since a plain number gives no hint that it reacts, I underline the four tappable ones through their paint flags. That works from the activity alone and leaves the text untouched.

The alternative is to print the counts permanently beside each figure. That would need new views in the layout, and the screen already carries a lot of numbers. A dialog keeps the overview as it is and gives the detail only on request.

The dialog text is built while the counts are at hand, by a small private class that collects labelled rows. There are two kinds of row: a plain count, and a share that prints the part, the total and the percentage. Only the finished string is handed to the click listener, so the listener holds no mutable state and the dialog always matches the figures loaded in the same pass. I do not want to query again on tap, because the dialog could then disagree with the number under the finger.

Both the screen and the dialog now need the same percentage arithmetic, and copying the expression a third time invites the two to drift apart. I move it into `percentOf`, keeping the expression exactly: multiply by 100, divide as float, truncate by the int cast. Rounding would be a tempting refinement, but it would turn 30 into 31 in the example, and the displayed values are meant to stay.

Sharing the helper also tidies the guard on the second percentage. Today the code tests `totalReadings` for zero and then divides by `readings`. When there are meters but none with "LET" first, that is a float division by zero. The numerator is presumably zero as well in that case, because its counts belong to the same group, so the result is NaN and the cast makes it 0. The helper tests the denominator it actually uses and returns the same 0 without relying on that cast. With the guard gone, `readingsWithoutCard` can be computed where it is declared, and it comes to 0 anyway when there are no records.

An empty mode needs care in the dialog. If an installation has no walk-by meters, a row ending in 0% would read as total failure, when there is simply nothing to measure. The share row therefore drops the percentage when its total is 0 and prints only "0 / 0". The figure on the main screen keeps showing 0% in the same situation, as it does now.

The two differences get the same treatment with three counts each. For the read meters, 37 less 25 accessible leaves 12. For the unread ones, `totalReadingsCI` starts from the manual count, while the count taken away is described only by "E" fourth and "A" fifth, so it probably covers every mode. If so, accessible walk-by records could push the result too low, even below zero. Whether that is intended still has to be checked, so I leave the number alone, but I label the rows so that the dialog says plainly which count is manual only and which is not.

Nothing changes for callers. The main menu and the reading pager both open this activity with an ordinary intent, and no new input is expected from them. The extra query does add one more call during loading, and a failure in it would presumably be handled like a failure in any of its neighbours. The class comment lists what `loadStatistics` attaches to the views, so it has to mention the new tap behaviour too.

A test should first pin the arithmetic: 37 of 120 gives 30, 52 of 80 gives 65, and any part of 0 gives 0. Next come the dialog rows: one line per count in the order added, a share ending in its percentage, and a share with a zero total ending after the second number. On a device, it is worth checking that all four figures are underlined, that each opens its own dialog, and that the quick-tap counter on the title still reacts as before.

@@ -4,11 +4,13 @@
  * onCreate sets the layout first and then calls loadStatistics once, since every findViewById and
  * setViewText call needs the inflated views. loadStatistics also attaches a touch listener to the
  * title of the second percentage; the listener counts quick taps in its own fields and shows a
- * dialog at fifty.
+ * dialog at fifty. The four derived figures on screen, two percentages and two differences, are
+ * underlined; tapping one opens a dialog with the counts it comes from.
  */
 package it.fenletec.gea5.activities.statistics;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,41 @@
 public class StatisticsActivity extends BaseActivity {
 	
 	private int counter = 0;
+	
+	/**
+	 * Collects the rows of the dialog that explains one derived figure. Rows appear in the order
+	 * in which they are added, one per line.
+	 */
+	private static class FigureDetail {
+		
+		private final StringBuilder rows = new StringBuilder();
+		
+		FigureDetail addCount(String label, int count){
+			return addRow(label, String.valueOf(count));
+		}
+		
+		// Reads "37 / 120 = 30%". With a total of 0 there is nothing to measure, so the row
+		// stops after the two counts instead of claiming 0%.
+		FigureDetail addShare(String label, int part, int total){
+			String value = part + " / " + total;
+			if(total != 0){
+				value += " = " + percentOf(part, total) + "%";
+			}
+			return addRow(label, value);
+		}
+		
+		private FigureDetail addRow(String label, String value){
+			if(rows.length() > 0){
+				rows.append('\n');
+			}
+			rows.append(label).append(": ").append(value);
+			return this;
+		}
+		
+		String getText(){
+			return rows.toString();
+		}
+	}
 	
 	private void loadStatistics(){
 		try {
@@ -48,14 +85,11 @@
 			int totalReadingsWalkBy = StatisticsDAO.getLettureCount("LET", null, null, null, null, null, "walkby");
 			int totalReadingsE = StatisticsDAO.getLettureCount("LET", null, "E", null, null, null, null);
 			int totalReadingsManualE = StatisticsDAO.getLettureCount("LET", null, "E", null, null, null, "manual");
+			int totalReadingsWalkByE = StatisticsDAO.getLettureCount("LET", null, "E", null, null, null, "walkby");
 			int totalReadingsManualC = StatisticsDAO.getLettureCount("LET", null, null, "E", null, null, "manual");
-			// Share of the overall count that matches "E" in the third argument, truncated by the
-			// int cast: 37 of 120 gives 3700 / 120 = 30.83, shown as 30%. It stays 0 when the
-			// total is 0, so no division happens.
-			int rendimento = 0;
-			if(totalReadings !=0 ){
-				rendimento = (int) ((float)(totalReadingsE*100) / totalReadings);
-			}
+			// Share of the overall count that matches "E" in the third argument: 37 of 120 is
+			// shown as 30%.
+			int rendimento = percentOf(totalReadingsE, totalReadings);
 			int totalReadingsEA = StatisticsDAO.getLettureCount("LET", null, "E", null, "A", null, null);
 			// Found by subtraction rather than by a query: 37 with "E" third, of which 25 also
 			// have "A" fifth, gives 12.
@@ -64,21 +98,16 @@
 			// The manual count with "E" fourth, less the count with "E" fourth and "A" fifth.
 			int totalReadingsCI = totalReadingsManualC - totalReadingsCA;
 			int readingsCarta = StatisticsDAO.getLettureCount("LET", null, null, "E", null, "cartolina", null);
-			int readingsWithoutCard = 0;
+			// The manual count with "E" fourth, less the count with "cartolina" sixth; for
+			// example, 20 - 5 = 15.
+			int readingsWithoutCard = totalReadingsManualC - readingsCarta;
 			int avvisiRilasciati = StatisticsDAO.getAvvisiRilasciati();
 			int avvisiDaRilasciare = StatisticsDAO.getAvvisiDaRilasciare();
 			int readingsAlertMeters = StatisticsDAO.getAlertMetersNr();
 			int readingsAlert = StatisticsDAO.getAlertNr();
-			int rendimentoNoCarta=0;
-			if(totalReadings !=0 ){
-				// The manual count with "E" fourth, less the count with "cartolina" sixth; for
-				// example, 20 - 5 = 15.
-				readingsWithoutCard = (totalReadingsManualC - readingsCarta) ;
-				
-				// Divides by the "LET"-first count, not by the overall total used for rendimento:
-				// (37 + 15) * 100 / 80 = 65.
-				rendimentoNoCarta = (int) ((float)((totalReadingsE + readingsWithoutCard)* 100)/readings);
-			}
+			// Divides by the "LET"-first count, not by the overall total used for rendimento:
+			// (37 + 15) * 100 / 80 = 65.
+			int rendimentoNoCarta = percentOf(totalReadingsE + readingsWithoutCard, readings);
 			
 			setViewText(R.id.statisticTotalValueTxt, String.valueOf(totalReadings));
 			setViewText(R.id.statisticTotalManualValueTxt, String.valueOf(totalManual));
@@ -98,8 +127,30 @@
 			setViewText(R.id.statisticAccessibilityNonLettiValueTxt, String.valueOf(totalReadingsCA));
 			setViewText(R.id.statisticInAccessibilityNonLettiValueTxt, String.valueOf(totalReadingsCI));
 			
+			// Each mode is measured against its own total, so the two need not add up to the
+			// overall row.
+			showDetailOnTap(R.id.statisticRendimentoValueTxt, "Rendimento", new FigureDetail()
+					.addShare("Totale", totalReadingsE, totalReadings)
+					.addShare("Manuali", totalReadingsManualE, totalManual)
+					.addShare("Walk-by", totalReadingsWalkByE, totalWalkBy));
+			showDetailOnTap(R.id.statisticInAccessibilityLettiValueTxt, "Letti non accessibili", new FigureDetail()
+					.addCount("Letti", totalReadingsE)
+					.addCount("Accessibili", totalReadingsEA)
+					.addCount("Non accessibili", totalReadingsEI));
+			// The first count is manual only, the second is not; the labels say so.
+			showDetailOnTap(R.id.statisticInAccessibilityNonLettiValueTxt, "Non letti non accessibili", new FigureDetail()
+					.addCount("Non letti manuali", totalReadingsManualC)
+					.addCount("Accessibili, manuali e non", totalReadingsCA)
+					.addCount("Non accessibili", totalReadingsCI));
+			
 			setViewText(R.id.statisticCartValueTxt, String.valueOf(readingsCarta));
 			setViewText(R.id.statisticRendimentoNoCartValueTxt, String.valueOf(rendimentoNoCarta) + "%");
+			showDetailOnTap(R.id.statisticRendimentoNoCartValueTxt, "Rendimento senza cartolina", new FigureDetail()
+					.addCount("Letti", totalReadingsE)
+					.addCount("Non letti manuali", totalReadingsManualC)
+					.addCount("Con cartolina", readingsCarta)
+					.addCount("Non letti senza cartolina", readingsWithoutCard)
+					.addShare("Sul totale dei trattati", totalReadingsE + readingsWithoutCard, readings));
 			
 			setViewText(R.id.statisticAvvisiDaRilasciareValueTxt, String.valueOf(avvisiDaRilasciare));
 			setViewText(R.id.statisticAvvisiRilasciatiValueTxt, String.valueOf(avvisiRilasciati));
@@ -201,6 +252,37 @@
 		ActivityUtils.logActivityNavigation(StatisticsActivity.class);
 	}
 	
+	// Whole-number share of total, truncated by the int cast: 37 of 120 gives
+	// 3700 / 120 = 30.83, returned as 30. A total of 0 gives 0, so no division happens.
+	private static int percentOf(int part, int total){
+		if(total == 0){
+			return 0;
+		}
+		return (int) ((float)(part*100) / total);
+	}
+	
+	// Underlines the figure, as a hint that it can be tapped, and opens its detail on a tap.
+	// The text is fixed here, so the dialog always matches the figure on screen.
+	private void showDetailOnTap(int viewId, final String title, FigureDetail detail){
+		final String message = detail.getText();
+		TextView valueTxt = (TextView)findViewById(viewId);
+		valueTxt.setPaintFlags(valueTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		valueTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFigureDetail(title, message);
+			}
+		});
+	}
+	
+	private void showFigureDetail(String title, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+	
 	public void statisticBtnBackClick(View v){
 		finish();
 	}
